getContacts deserialises its JSON request on the UI thread, so every call spends main-thread time on parsing that needs neither a view nor the activity. Keep that work off the UI thread so that opening contacts does not compete with rendering. Promises must still settle as they do today: no-activity takes precedence over a malformed request, and parse failures still resolve an error with the exception message.

getContacts does nothing on the thread that calls it except post a block to the UI thread. That block runs getContactsOnUi, which checks currentActivity and the helper, and then calls JsonUtils.fromJson on paramsJson before it reaches contactPicker.pick. The activity check and the pick call belong on the UI thread, but the deserialisation only turns a string into a ContactPickerRequest. Its cost, which includes any reflection the parser does, comes out of the frame budget on every call. React Native normally invokes a @ReactMethod on its native modules thread, so a suitable background thread is already at hand before the switch.

I therefore parse in getContacts, before runOnUiThread, and pass the outcome to getContactsOnUi. An executor or coroutine would also move the work, but it would add a second thread hop and a lifecycle to manage for no gain. Caching parsed requests would not help the first call, and it would share request objects between picks.

The delicate part is failure. An exception that escaped getContacts on the calling thread would leave the promise unsettled, and resolving the error right there would change which result wins when there is no activity. I wrap the parse in runCatching, which catches Throwable just as the existing catch does, and call getOrThrow inside the existing try block. A parse failure then surfaces at the same point as before, after the no-activity check, and goes through the same BridgeResults.error call.

With an attached activity and a helper, {"limit":1} is parsed on the UI thread today and then handed to pick. Afterwards the calling thread parses it, and the UI thread only unwraps the request and calls pick with it. For the truncated input {"limit": with an activity, both versions resolve an error with the parser's message, or an empty string if there is none. The same truncated input without an activity resolves BridgeResults.noActivity() in both versions. The one extra cost is that a request is now parsed even when no activity is attached, but that happens off the UI thread and the result is simply dropped.

The signature of getContacts stays the same, so the existing tests that call it with {} and {"limit":1} need no change. The header comment says that both entry points move to the UI thread first, which stops being true for getContacts, so it has to be reworded. JsonUtils is probably safe to call from any thread, but that should be confirmed because its calling thread changes here. A test should call getContacts from a background thread while the main looper is paused, and check that the promise settles only once the looper runs. It should also pin both outcomes for malformed JSON, with and without an activity, since their precedence is the easiest thing to break.

@@ -2,9 +2,10 @@
  * Bridges a React Native contact picker to the host activity. getContacts parses a JSON request
  * and hands it to the helper's picker with a callback that settles the promise. pickContact
  * launches the picker and parks the promise on the helper until onActivityResult either forwards
- * the picked contact data or resolves a failure. Both entry points move to the UI thread first,
- * and a missing activity or helper resolves a no-activity result instead of leaving the promise
- * pending.
+ * the picked contact data or resolves a failure. getContacts parses its request on the calling
+ * thread, so that the UI thread does no JSON work; everything else in both entry points runs on
+ * the UI thread. A missing activity or helper resolves a no-activity result, even if the request
+ * is malformed, instead of leaving the promise pending.
  */
 package com.dalveren.addon.contactpicker.bridge.react
 
@@ -29,7 +30,7 @@
     private val provider: ContactPickerProvider
 ) : ReactBaseActivityResultModule<ContactPickerHelper>(reactContext) {
 
-    private fun getContactsOnUi(promise: Promise, paramsJson: String) {
+    private fun getContactsOnUi(promise: Promise, parsedRequest: Result<ContactPickerRequest>) {
         val promiseResolver2 = PromiseResolver2<BridgeResults<Any>>(promise)
         val helper = getHelper()
         if (currentActivity == null || helper == null) {
@@ -37,9 +38,10 @@
             return
         }
         try {
-            // Malformed JSON or a failing pick call lands in the catch and resolves an error
-            // carrying the exception message, or an empty one if there is none.
-            val paramsObj = JsonUtils.fromJson(paramsJson, ContactPickerRequest::class.java)
+            // A parse failure is rethrown here, after the activity check. Malformed JSON or a
+            // failing pick call thus lands in the catch and resolves an error carrying the
+            // exception message, or an empty one if there is none.
+            val paramsObj = parsedRequest.getOrThrow()
             val callback = ContactPickerCallback(promiseResolver2)
             helper.contactPicker.pick(paramsObj, callback)
         } catch (t: Throwable) {
@@ -49,8 +51,13 @@
 
     @ReactMethod
     fun getContacts(paramsJson: String, promise: Promise) {
+        // Parsing needs no activity, so it is done before the switch to the UI thread. A failure
+        // is kept in the result, because only getContactsOnUi decides how the promise settles.
+        val parsedRequest = runCatching {
+            JsonUtils.fromJson(paramsJson, ContactPickerRequest::class.java)
+        }
         UiThreadUtil.runOnUiThread {
-            getContactsOnUi(promise, paramsJson)
+            getContactsOnUi(promise, parsedRequest)
         }
     }
 
